Several screens decide whether a user's purse can pay for an order by adding the errand rebate and the to-be-returned amount as doubles and comparing the sum with the price. That logic is repeated, and double arithmetic can make an exact balance look short by a fraction of a cent. For example, 0.7 plus 0.1 comes out below 0.8. The purse info should offer the payable balance itself, counted in whole cents, and say whether that balance covers a given price. Existing fields, accessors and the JSON shape must stay as they are.

Today the class only stores values. Every amount is a primitive double with a plain getter and setter, and the header comment says no method adds, rounds or checks them. The payment mode screen and the personal deal detail screen therefore each build the same expression: getRunSubTotalAmount() plus getReimburseTotalAmount() compared against the price with a bare less-than. The knowledge of which two fields make up the spendable balance lives in those callers, not in the model that owns the fields.

The sum is also done in binary floating point. With runSubTotalAmount 0.7 and reimburseTotalAmount 0.1, the double sum is 0.7999999999999999. A price of 0.8 then tests as "less than the price", and the user is told the balance is not enough even though it matches to the cent. Sums such as 0.1 plus 0.2 err the other way, to 0.30000000000000004, which happens to pass. Whether a payment is allowed should not depend on which way the rounding error falls.

I want the model to offer two things: the payable balance itself, and a check of whether that balance covers an amount. Both should work in whole cents. I convert each double with BigDecimal.valueOf, which goes through Double.toString and so yields 0.7 rather than the long binary expansion. I then set the scale to 2 with RoundingMode.HALF_UP, add the parts, and compare with compareTo so that 0.80 and 0.8 count as equal. The same conversion sits in one small private static helper that both methods use. That way the cent rounding cannot drift apart between them.

One alternative would be to compare with a tolerance such as an epsilon. That raises the question of how large the tolerance should be and still leaves the values in binary. Another would be to change the fields to BigDecimal. That would break the double getters the screens rely on, and it would probably change how the JSON parser fills the object. Rounding to cents at the point of comparison keeps every existing accessor and field type as they are.

Naming needs care. The object is filled by res.getObject(UserPurseInfo.class), which is probably a bean-style JSON mapper. A new method starting with get or is could appear to such a mapper as an extra property when the object is serialized. So I name the methods payableBalance and canPayWithBalance. Neither adds a bean property, and the stored and wire shape stays the same. No setter changes, and the two setHtsubsidyTotalAmount overloads are untouched.

Edge cases: a NaN or infinite double makes BigDecimal.valueOf throw NumberFormatException. Server amounts should never be that, and I note it in the Javadoc rather than silently mapping it to zero, because zero would hide bad data. Negative amounts simply add as they are. HALF_UP means an amount of 0.805 counts as 0.81, and this applies to the price as well, so both sides round the same way. payableBalance returns a double again. Its value comes from a two-decimal BigDecimal, so it prints cleanly with the existing formatAmount calls.

Beyond the new methods, the import block needs java.math.BigDecimal and java.math.RoundingMode. The header comment currently says no method adds or rounds amounts, which becomes false, so I reword it to say the setters do none of this and to name the one derived value. I also tag the two field comments for the errand rebate and the to-be-returned amount, so anyone touching those fields sees that they feed the balance. The callers can switch to the new check later. For now their current expressions still compile and behave exactly as before.

A test should pin down that runSub 0.7 with reimburse 0.1 gives payableBalance 0.8 and that canPayWithBalance(0.8) is true, while canPayWithBalance(0.81) is false. A zero purse should return true for 0 and false for 0.01. The sum 0.1 plus 0.2 should report 0.3 exactly. Setting a field to Double.NaN should make either method throw NumberFormatException.

@@ -1,15 +1,20 @@
 /*
  * Holds the purse totals for one user as plain values. Each amount is a double that callers set
- * and read as is. No method adds, rounds or checks the amounts, so a total such as totalAmount
- * matches the other fields only if the code that fills it makes it so. Next to the amounts it
- * keeps a pay-password flag and a question URL string.
+ * and read as is. No setter adds, rounds or checks the amounts, so a total such as totalAmount
+ * matches the other fields only if the code that fills it makes it so. The one derived value is
+ * the payable balance, runSubTotalAmount plus reimburseTotalAmount summed in whole cents, along
+ * with a check of whether it covers a price. Next to the amounts it keeps a pay-password flag and
+ * a question URL string.
  */
 package com.talsatec.personal.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UserPurseInfo {
-	//跑腿返利
+	//跑腿返利, counted in payableBalance()
 	private double  runSubTotalAmount;
-	//待返
+	//待返, counted in payableBalance()
 	private double reimburseTotalAmount;
 	//对账
 	private double reconciliationTotalAmount;
@@ -138,4 +143,27 @@
 	public void setTotalSubsidyAmount(double totalSubsidyAmount) {
 		this.totalSubsidyAmount = totalSubsidyAmount;
 	}
+
+	/**
+	 * Returns the part of the purse that can pay for an order: runSubTotalAmount plus
+	 * reimburseTotalAmount, each rounded half up to whole cents before they are added.
+	 * Throws NumberFormatException if either amount is NaN or infinite.
+	 */
+	public double payableBalance() {
+		return toCents(runSubTotalAmount).add(toCents(reimburseTotalAmount)).doubleValue();
+	}
+
+	/**
+	 * Tells whether payableBalance() covers the given amount. Both sides are compared in whole
+	 * cents, so 0.7 plus 0.1 covers 0.8 even though the double sum is 0.7999999999999999.
+	 * Throws NumberFormatException if any amount involved is NaN or infinite.
+	 */
+	public boolean canPayWithBalance(double amount) {
+		BigDecimal balance = toCents(runSubTotalAmount).add(toCents(reimburseTotalAmount));
+		return balance.compareTo(toCents(amount)) >= 0;
+	}
+
+	private static BigDecimal toCents(double amount) {
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+	}
 }
